When the rider lookup for an order answers but no rider is assigned yet, the group chat for business type 2 is never created. The reply's data is read without a check, so an empty reply throws inside the observer and the callback never reports success. The customer and merchant should be able to chat before a rider is assigned, so the group should still be created, with blank rider details. Missing individual rider fields should also be sent as empty strings, as the merchant fields already are, rather than as null.

This observer runs when `riderInfoByOrderNo` answers. `onNext` calls `WNIMMessageLoader.customerApplyCreate` straight away. It passes the order number and business type from three levels up, the parsed order time, and the merchant bean's fields, each defaulted to "" when null. It also passes four rider values read with `riderInfoBeanBaseResponse.getData().getRiderNo()` and the three similar getters. The comment in `onNext` says that `getData` must not be null. Nothing enforces that. The rider lookup can reasonably come back with no data, because an order usually exists well before a rider takes it. In that case the first rider getter throws a NullPointerException out of `onNext`. Depending on the upstream, that probably either crashes or ends up as an error. In neither case is a create request sent or a success reported to the callback.

I want a reply with no rider data to be a normal case. The group should be created with the rider slots blank, and the rider can be attached later. The merchant-side fields are already sent that way whenever the merchant bean lacks them. The four rider values then get the same treatment as the merchant ones: "" whenever they are missing. That applies whether the whole data object is absent or only single fields are null.

I split `onNext` into two steps. First it takes the `RiderInfoBean` out of the response, treating a null response the same as a null data object. Then it hands four strings to a private `applyCreate` method, which holds the existing `customerApplyCreate` call unchanged except for the four rider arguments. When there is no bean, those are four empty strings. Otherwise each getter result passes through a small static `orEmpty` helper. The order of the arguments stays exactly as it is: the order number, the order time, the user fields, the merchant fields, the empty string already in place, the rider fields, the receiver fields, the business type, the language, the current time and the chat id. The subscription to a new `RiderCreateObserver(RiderObserver.this)` stays the same too. `RiderCreateObserver` reads its data from `outer.outer.outer.chatBeanResponse` and reports through `outer.outer.outer.outer.callback`. Both are still reachable because `RiderObserver.this` is unchanged, so the success and error reporting works as before.

I considered another approach: treat an empty rider reply as a failure and forward an error to the callback, as `onError` does for a failed lookup. That would stop the crash but still leave the customer without a chat until a rider shows up. That is the gap I actually want to close. I also considered a constructor flag that switches the lenient behaviour on. `ExistingGroupMerchantObserver` builds this observer with three arguments and nothing else does, so a flag would either stay off, which changes nothing, or need changes in another class. The lenient behaviour is simply the sensible default here.

`onError` stays as it is. A lookup that fails outright, for example on the network, is different from a lookup that succeeds and says there is no rider. Its comment, that a failed lookup ends the chain without a create request, stays true. `onComplete` and `onSubscribe` are also untouched.

For the merchant fields I keep the existing inline ternaries. Rewriting them with `orEmpty` would be tidy, but it does not serve this change, and leaving them alone keeps the request building easy to compare with how it was. The comment that sat inside `onNext` moves to the new method's javadoc. The sentence about `getData` never being null becomes false, so I drop it. The sentence about merchant defaults changes to say that rider fields now default to empty too. The `onNext` javadoc gets a line explaining the no-rider case, and the class comment gets a sentence about it as well.

Two examples. Suppose the reply has null data. Today the first `getData().getRiderNo()` throws and no request goes out. With the change, `customerApplyCreate` is called with riderNo "", riderName "", riderHeadUrl "", riderPhone "", all other arguments as before, and `RiderCreateObserver` reports whatever the server returns. Now suppose the data has riderNo "R1", riderName "Sam", riderHeadUrl null and riderPhone null. Today the request carries "R1", "Sam", null, null. With the change it carries "R1", "Sam", "", "". Whether the server treats null and "" differently probably needs a quick check. But the merchant side already sends "" for missing values, so the server should already accept empty strings in these slots.

The rider getters probably return strings, since they are passed directly into string parameters next to other string fields. `orEmpty` takes and returns `String` to match. `RiderInfoBean` is already imported, so no new import is needed. The send timestamp is still `System.currentTimeMillis()` taken inside the create call, which is still reached only when the rider reply arrives, so the `onNext` comment about send time stays accurate.

A test should feed `onNext` a `BaseResponse` with null data and check that `customerApplyCreate` is called with four empty rider strings and the right chat id. A second case should pass a bean with some null fields and check that they become "" while the non-null ones pass through unchanged. A third should check that `onError` still forwards only the message to the callback and sends no create request.

@@ -1,7 +1,8 @@
 /*
  * Runs the rider step of the branching chain for business type 2. It takes the order time and
  * merchant bean already read by ExistingGroupMerchantObserver and adds the rider number, name,
- * head image and phone from riderInfoByOrderNo. Then it sends customerApplyCreate, and
+ * head image and phone from riderInfoByOrderNo. If no rider is assigned yet, those go out as empty
+ * strings so the group still gets created. Then it sends customerApplyCreate, and
  * RiderCreateObserver reports the result. Order number, business type and callback sit three
  * levels up, in GroupByOrderObserver.
  */
@@ -49,12 +50,28 @@
 
     /**
      * The send time is taken when the rider reply arrives, not when the order time was parsed.
+     * A reply without rider data means no rider is assigned yet; the group is then created with
+     * empty rider fields so customer and merchant can already talk.
      */
     @Override
     public void onNext(BaseResponse<RiderInfoBean> riderInfoBeanBaseResponse) {
-        // Merchant fields default to empty strings, but rider fields pass through as received,
-        // null included. getData itself must not be null. The chat id comes from
-        // ExistingGroupExistObserver's response.
+        RiderInfoBean riderInfoBean = riderInfoBeanBaseResponse == null ? null : riderInfoBeanBaseResponse.getData();
+        if (riderInfoBean == null) {
+            applyCreate("", "", "", "");
+            return;
+        }
+        applyCreate(orEmpty(riderInfoBean.getRiderNo()),
+                orEmpty(riderInfoBean.getRiderName()),
+                orEmpty(riderInfoBean.getRiderHeadUrl()),
+                orEmpty(riderInfoBean.getRiderPhone()));
+    }
+
+    /**
+     * Sends the create request. Merchant fields default to empty strings here; the rider fields
+     * arrive already defaulted by onNext. The chat id comes from ExistingGroupExistObserver's
+     * response.
+     */
+    private void applyCreate(String riderNo, String riderName, String riderHeadUrl, String riderPhone) {
         WNIMMessageLoader.Companion.getInstance().customerApplyCreate(outer.outer.outer.orderNo,
                 finalOrderTime,
                 merchantBean.getUserOperatorNo() == null ? "" : merchantBean.getUserOperatorNo(),
@@ -65,10 +82,10 @@
                 merchantBean.getMerchantName() == null ? "" : merchantBean.getMerchantName(),
                 merchantBean.getMerchantMobile() == null ? "" : merchantBean.getMerchantMobile(),
                 "",
-                riderInfoBeanBaseResponse.getData().getRiderNo(),
-                riderInfoBeanBaseResponse.getData().getRiderName(),
-                riderInfoBeanBaseResponse.getData().getRiderHeadUrl(),
-                riderInfoBeanBaseResponse.getData().getRiderPhone(),
+                riderNo,
+                riderName,
+                riderHeadUrl,
+                riderPhone,
                 merchantBean.getReceiverName() == null ? "" : merchantBean.getReceiverName(),
                 merchantBean.getReceiverMobile() == null ? "" : merchantBean.getReceiverMobile(),
                 outer.outer.outer.bizType, ChatManager.getInstance().lang,
@@ -94,4 +111,8 @@
     public void onComplete() {
 
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
